The hot-ranking list screen gives no diagnostic trace. When a ranking shows up empty or stale, nothing records which rankType and week/month selection were requested or whether the server answered with rows, a null result or an error. Nor does it record whether the fragment started without arguments or the radio group reported an unexpected selection. Without this it is guesswork to tell whether a bad list comes from the server, from a request that silently kept the old rows, or from how the screen was opened. Every load should leave a readable trail in the device log.

Today the fragment reads its arguments in onCreateView, wires the week/month radio group and pull-to-refresh to requestHotWeekData, and posts the request through RxHelper. Apart from the "Rankings_slide" analytics event, it produces no output. onError only delegates to super. onSuccess ignores a null result, so the previous rows stay on screen. The radio listener silently leaves dateType unchanged when the checked id is neither week_view nor month_view. If getArguments() returns null, rankType stays "" and that empty string is sent to the server without any sign.

Each of these silent paths is a real blind spot for this screen's own job, which is showing the right ranking for the right period. A user who reports "the monthly list is wrong" cannot be helped from logs, because no line ties a displayed list to the rankType and dateType that produced it. So I want logging at the points where those values are decided and where the request resolves. I will use android.util.Log with a private TAG constant, which is the plain platform facility. The file already depends on the Android SDK everywhere, so one import is all it needs.

In onCreateView I log the parsed rankType and dateType when a bundle exists. If the bundle exists but has no "rankType" key, getString returns null, and that null is later passed to getRankBookList, so I emit a warning for that case. When there is no bundle at all, I warn with the defaults that will be used. The defaults themselves stay exactly as they are: "" for rankType and "week" for dateType.

In the radio listener I add an else branch that warns with the unexpected id and the dateType being kept. getCheckedRadioButtonId can return -1 when the selection is cleared, so this is not purely theoretical. After the branch I log that a reload is starting with the current dateType. The assignment logic and the unconditional requestHotWeekData call do not change.

requestHotWeekData is where most of the value lies. Requests can overlap. Switching from week to month and then pulling to refresh starts a second request while the first may still be in flight, and this.dateType is a mutable field. A log line inside the callback that reads the field could therefore name the wrong period. So I capture rankType, dateType and a start time in final locals before posting, and every callback log uses those. The request itself still reads rankType and this.dateType exactly as before, so the wire call is unchanged. onSuccess logs the row count and the elapsed milliseconds. A null result gets a warning that states how many previous rows are kept. onError logs the code and message at error level before calling super. onNext logs its boolean before dismissing the dialog and finishing the refresh. My guess is that onNext runs once per request after success or error, but that still has to be checked against RxResponseCallBack.

I considered logging only in onError, because that is the obvious failure path. But the null-result branch and the missing-argument case are just as silent and just as likely to explain an empty screen, and the count on success is what confirms that a non-empty list really arrived. I also considered changing requestHotWeekData to take a trigger reason. It is public and called from three places in the file, and the listener-level log already covers why the radio path reloads, so I keep the signature unchanged.

Take the example rankType "palace", dateType "month", with a response of 20 books. Today nothing is written. With the change, the log reads "requestHotWeekData: start rankType=palace, dateType=month", then "requestHotWeekData: 20 rows for rankType=palace, dateType=month in Nms", then the onNext line. If the same request instead gets code 500 with msg "timeout", today the screen just keeps its old rows. Now an error-level line names the code, the message and the requested period. If the result is null while 20 rows are showing, a warning says the 20 previous rows are kept.

Visible behaviour, the request arguments, the adapter updates and the analytics event stay as they are. A test should pin down that a null onSuccess result leaves dataList untouched and that the logged rankType/dateType are the values at request time even if dateType changes before the callback fires.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 @SuppressLint("ValidFragment")
 public class HotWeekFragment extends BaseFragment {
 
+    private static final String TAG = "HotWeekFragment";
+
     /**
      * Sent with every request and given to the adapter; the value "palace" also hides the
      * week/month switch.
@@ -87,6 +90,13 @@
             // A missing "dateType" falls back to "week", and a missing "hint" to an empty string.
             dateType = bundle.getString("dateType","week");
             hints = bundle.getString("hint","");
+            if (rankType == null) {
+                Log.w(TAG, "onCreateView: arguments have no rankType, dateType=" + dateType);
+            } else {
+                Log.d(TAG, "onCreateView: rankType=" + rankType + ", dateType=" + dateType);
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, using rankType=\"" + rankType + "\", dateType=" + dateType);
         }
         return inflater.inflate(R.layout.fragment_hot_week, null);
     }
@@ -122,8 +132,11 @@
                     dateType = "week";
                 } else if (radioButtonId == R.id.month_view) {
                     dateType = "month";
-                }
-
+                } else {
+                    Log.w(TAG, "onCheckedChanged: unexpected checked id " + radioButtonId + ", keeping dateType=" + dateType);
+                }
+
+                Log.d(TAG, "onCheckedChanged: reloading rankType=" + rankType + " with dateType=" + dateType);
                 requestHotWeekData();
             }
         });
@@ -186,24 +199,37 @@
      * ends the refresh animation.
      */
     public void requestHotWeekData() {
+        final String requestRankType = rankType;
+        final String requestDateType = this.dateType;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "requestHotWeekData: start rankType=" + requestRankType + ", dateType=" + requestDateType);
         showLoadingDialog();
         RxHelper.doPost(RetrofitManager.create(RankService.class).getRankBookList(rankType, this.dateType), true, new RxResponseCallBack<List<RankBookBean>>() {
             @Override
             public void onSuccess(List<RankBookBean> result) {
                 if (result != null) {
+                    Log.d(TAG, "requestHotWeekData: " + result.size() + " rows for rankType=" + requestRankType
+                            + ", dateType=" + requestDateType + " in " + (System.currentTimeMillis() - startTime) + "ms");
                     dataList.clear();
                     dataList.addAll(result);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "requestHotWeekData: null result for rankType=" + requestRankType
+                            + ", dateType=" + requestDateType + ", keeping " + dataList.size() + " previous rows");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "requestHotWeekData: error code=" + code + ", msg=" + msg + " for rankType=" + requestRankType
+                        + ", dateType=" + requestDateType + " after " + (System.currentTimeMillis() - startTime) + "ms");
                 super.onError(code, msg);
             }
 
             @Override
             public void onNext(boolean result) {
+                Log.d(TAG, "requestHotWeekData: finished result=" + result + " for rankType=" + requestRankType
+                        + ", dateType=" + requestDateType);
                 dismissLoadingDialog();
                 smartRefreshLayout.finishRefresh();
                 super.onNext(result);
